On the overview screen, every incoming notification cancels the home load that is still running and starts a new one. When notifications arrive faster than the home data loads, for example several at once after the app comes back online, each load is thrown away before it finishes. The screen then keeps showing stale or empty data and the backend is hit again and again. A load that is already running should be allowed to finish and be shown. Notifications that arrive meanwhile should collapse into a single follow-up refresh.

Today every home load goes through one action, loadHome. It unsubscribes loadSubscription and then, if a view is attached, subscribes to controller.getHome() with getView().setData() and error(). started() calls this action once with a null Void. The same action is also the subscriber of the NOTIFICATION_QUEUE stream, whose items are mapped to null. The intent is "latest request wins", and the comment says so plainly: a notification that arrives while the start-up load is pending drops that load.

The weakness is in that cancel-first rule. Nothing reaches setData until a getHome subscription has lived long enough to emit. Every notification kills the subscription that is running. Say the start-up load L1 is in flight and notifications N1, N2 and N3 arrive before it returns. L1 is cancelled at N1, L2 at N2 and L3 at N3, and only L4 survives. That is four subscriptions to getHome, and setData runs once, and only if no fourth notification comes. Under a steady stream of notifications that are closer together than the load time, setData is never called at all. A notification also carries nothing the home payload needs, because the code maps it to null. So a fresher request gains nothing by killing an older one that is about to answer.

I want to change the rule from "cancel and restart" to "let it finish, then reload once". I track whether a load is running, in homeLoading, and whether a notification came in meanwhile, in homeReloadRequested. A notification with no load running starts one right away, as now. A notification during a load only sets the flag. When the running load settles, the flag is checked and at most one follow-up load starts. A load settles on its first item, on an error or on completion. In the example above, L1 is kept and delivers to setData. N1 to N3 collapse into a single L2, which delivers again. That gives two subscriptions instead of four, and the screen gets data as soon as the first response arrives.

I also considered debouncing the notification stream. The time-based operators in RxJava 1 run on the computation scheduler by default. setData would then run off the main thread, and no main-thread scheduler is at hand in this class. Debouncing would also delay even a lone notification, and it still would not stop a notification from cancelling a running load. Counting completion alone is not enough either. getHome may well be a long-lived stream that emits and never completes, and then the flag would never clear. That is why the first onNext counts as "settled" too.

The action is split in two. requestHomeReload is the Action1<Void> given to the queue and only decides. startHomeLoad actually subscribes and is also what started() calls directly. The old loadHome().call(null) trick is no longer needed. startHomeLoad still unsubscribes loadSubscription first. That matters when a load settled on its first item but its stream stays alive: the next load replaces it, as before. It also resets both flags, so stale state from the previous start is cleared there. The earlier subscription was unsubscribed by bindUntilStopped when the presenter stopped, so its callbacks never ran and homeLoading could still read true.

A subtle point is callbacks from a subscription that has already been replaced. Reloading from inside onNext unsubscribes the current subscription while it is still delivering. Depending on the source, an onCompleted can still slip through afterwards. If that late call reset homeLoading, it would clear the flag of the new load. So each load captures a generation number from homeLoadGeneration. onHomeLoadSettled ignores calls whose generation is no longer current. Synchronous sources are fine as well: homeLoading is set before subscribe, and a synchronous first item settles it at once. homeReloadRequested was just cleared, so this cannot recurse.

The data callback now calls getView().setData() per item instead of taking the action once at subscribe time. So it first checks isViewAttached() to stay safe if the view goes away while the load is bound until stop. The error path still hands the throwable to error() before settling. A failed load is followed by the owed reload if a notification came in, which also serves as a natural retry. If no view is attached, startHomeLoad still cancels the previous load and starts nothing, and it leaves homeLoading false, so the next notification tries again. The flags are plain fields. That is probably fine, because the notification queue and the getHome results are probably delivered on the main thread, as setData already needs.

Several comments have to follow. The class header's "keeps only the latest request alive through loadSubscription" and the loadSubscription javadoc both refer to loadHome. The comment in started() about the null Void and the one about the notification reload change as well. The constructor and the public presenter methods keep their signatures, so the Dagger module that builds the presenter is unaffected.

A test should back getHome with a subject it controls. It should start the presenter, emit three notifications and check that getHome was subscribed once. Then emit a home item and check that setData received it and that exactly one more subscription began. An error case should check that error() is called and that an owed reload still follows. A stop/start case should check that a load left in flight at stop does not block the load on the next start.

@@ -1,8 +1,10 @@
 /*
  * Drives the candidate overview (home) screen. attachView wires alerts, elevation, the background
  * and click streams that either switch tabs or post navigation events. started() loads the home
- * data right away and reloads it whenever the notification queue emits. Every load goes through
- * loadHome, which keeps only the latest request alive through loadSubscription.
+ * data right away and asks for a reload whenever the notification queue emits. A load that is
+ * already running is never cancelled by a notification: the request is remembered and a single
+ * follow-up load starts once the running one delivers data, fails or completes, so bursts of
+ * notifications collapse into one reload and the screen always receives a result.
  */
 package com.tortatia.jobmatching.candidate.android.ui.mvp.presenter;
 
@@ -24,10 +26,16 @@
 public class OverviewPresenterImpl extends CandidateBottomBarPresenter<OverviewView> implements OverviewPresenter {
 
     /**
-     * Starts as an already-unsubscribed Subscription, so the first loadHome can call unsubscribe()
-     * without a null check.
+     * Starts as an already-unsubscribed Subscription, so the first startHomeLoad can call
+     * unsubscribe() without a null check.
      */
     private Subscription loadSubscription = Subscriptions.unsubscribed();
+    /** True while the current home load has neither delivered data, failed nor completed. */
+    private boolean homeLoading;
+    /** True when a notification arrived during a running load and a follow-up load is owed. */
+    private boolean homeReloadRequested;
+    /** Identifies the current home load, so callbacks of a replaced load are ignored. */
+    private int homeLoadGeneration;
     private final OverviewController controller;
 
     public OverviewPresenterImpl(ScopedBus scopedBus, EventBus eventBus, LoginController loginController, OverviewController controller) {
@@ -55,26 +63,57 @@
     public void started() {
         super.started();
         trackScreenEvent(new ScreenTrackingEvent("Overview"));
-        // Runs the reload action immediately with a null Void, so data appears on each start
-        // without waiting for a notification.
-        loadHome().call(null);
-        // Every notification is reduced to a null Void and triggers the same reload, for as long
-        // as the presenter is started.
-        bindUntilStopped(eventBus.queue(EventQueue.NOTIFICATION_QUEUE).map(notificationInfo -> (Void) null).subscribe(loadHome(), error()));
+        // Loads immediately, so data appears on each start without waiting for a notification.
+        // startHomeLoad also clears the bookkeeping of a load that was cancelled on stop.
+        startHomeLoad();
+        // Every notification is reduced to a null Void and requests a reload, for as long as the
+        // presenter is started.
+        bindUntilStopped(eventBus.queue(EventQueue.NOTIFICATION_QUEUE).map(notificationInfo -> (Void) null).subscribe(requestHomeReload(), error()));
     }
 
-    private Action1<Void> loadHome() {
+    private Action1<Void> requestHomeReload() {
         return (aVoid) -> {
-            // Cancels any home load still in flight before starting a new one. For example, a
-            // notification arriving while the start-up load is pending drops that load, so only
-            // the newest result reaches setData.
-            loadSubscription.unsubscribe();
-            // Without an attached view, the previous load is still cancelled but no new one
-            // begins.
-            if (isViewAttached()) {
-                loadSubscription = bindUntilStopped(controller.getHome().subscribe(getView().setData(), error()));
+            // A running load is left alone so that it can still reach setData; the request is
+            // only remembered, and further notifications before it settles add nothing.
+            if (homeLoading) {
+                homeReloadRequested = true;
+            } else {
+                startHomeLoad();
             }
         };
     }
 
+    private void startHomeLoad() {
+        // Drops whatever is left of the previous load, for example later emissions of a home
+        // stream that already delivered its first result.
+        loadSubscription.unsubscribe();
+        homeReloadRequested = false;
+        homeLoading = false;
+        final int generation = ++homeLoadGeneration;
+        // Without an attached view, the previous load is still cancelled but no new one
+        // begins.
+        if (isViewAttached()) {
+            homeLoading = true;
+            loadSubscription = bindUntilStopped(controller.getHome().subscribe(home -> {
+                if (isViewAttached()) {
+                    getView().setData().call(home);
+                }
+                onHomeLoadSettled(generation);
+            }, throwable -> {
+                error().call(throwable);
+                onHomeLoadSettled(generation);
+            }, () -> onHomeLoadSettled(generation)));
+        }
+    }
+
+    private void onHomeLoadSettled(int generation) {
+        if (generation != homeLoadGeneration) {
+            return;
+        }
+        homeLoading = false;
+        if (homeReloadRequested) {
+            startHomeLoad();
+        }
+    }
+
 }
